The save store can read and replace its two records, but it offers nothing for removing saved data. The game cannot easily offer "delete saved game", "reset high scores" or "erase all data" options. It also cannot ask whether a saved game exists without fetching and decoding the whole record. The full reset that already rebuilds a new store is locked away inside the class. The record ids 1 and 2 are bare numbers that callers must repeat. Callers should be able to clear one record or the whole store, check whether a record holds anything, and refer to the two records by name.

Today the class opens one record store, and on first use it seeds two empty records through resetStore, which calls appendRecord("") twice. readRecord turns a record's bytes into a String, and writeRecord replaces a record through setRecord. An empty or null value is written from emptyBuffer with a length of 0. That is the whole public surface apart from opening and closing.

Three things are missing for a game that wants to manage its saves. There is no named way to empty one record. A caller can call writeRecord(id, "") and get the right effect, but that reads as an accident rather than an intent. Nothing says the record id survives and later writes still work.

There is also no public way to wipe everything. resetStore already does exactly that: it deletes the store, reopens it empty with create set to true, and seeds fresh records. But it is private and only reachable from the constructor when getNumRecords() returns 0.

Finally, the only way to ask "is there a saved game?" is to call readRecord, which fetches every byte with getRecord and builds a String, just to compare it with "". RecordStore.getRecordSize gives the answer directly. It returns 0 for a record added with addRecord(null, 0, 0) or set with a length of 0, which are the only two ways this class stores empty values.

The ids themselves are a smaller awkwardness. The constructor's comment says record 1 is the saved game and record 2 the high scores. Callers in GameState pass the bare numbers 1 and 2 to readRecord and writeRecord. I will give them names: savedGameRecord = 1 and highScoresRecord = 2, public so callers can use them. A private recordCount = 2 drives how many records resetStore seeds. I keep the lower-case style of storeName and emptyBuffer rather than introducing upper-case constants the file does not use. The numeric values do not change, so every existing call with 1 or 2 still hits the same record and the stored data stays as it is.

resetStore becomes a loop that appends recordCount empty records instead of two hard-coded appendRecord("") calls. RMS hands out record ids sequentially from 1 in a freshly created store, and deleteStore always leaves a freshly created one. So the loop produces ids 1 and 2 exactly as before. I note that in a comment so nobody reorders the constants without thinking about it.

For the new operations I considered adding a third overload of writeRecord or a boolean flag. A plainly named clearRecord(int) is clearer, and it can call setRecord(recordId, null), which already takes the empty path and writes zero bytes from emptyBuffer. clearAll() simply calls resetStore. Because deleteStore calls closeStore and then openStore, clearAll leaves the static recordStore open on a brand-new store. That holds even if a caller closed it beforehand, since closeStore on a null handle does nothing and RecordStoreNotFoundException from the delete is already swallowed. The existing SaveStore instance stays valid, because all state lives in the static handle. I say in the javadoc that the store is left open, since callers in GameState probably pair openStore and closeStore around their work and should close it again afterwards.

hasData(int) returns recordStore.getRecordSize(recordId) > 0. It behaves like readRecord for a bad id: an InvalidRecordIDException, a RecordStoreException, propagates. It also needs an open store, just as reads and writes do. I am not adding guards for a closed store, because readRecord and writeRecord have none and the header comment already states that openStore must run first. I extend that sentence to mention clears.

Some comments have to follow. The header gains a sentence on the new operations. The emptyBuffer javadoc mentions that cleared records go through it too. The constructor's comment now speaks of recordCount and the named ids instead of "two empty records" and "ids 1 and 2". resetStore's comment no longer claims a literal two.

Here is an example. Suppose the saved game holds "abc". Today readRecord(1) gives "abc", and the only way to get rid of it is writeRecord(1, "") or writeRecord(1, null), after which readRecord(1) gives "". With the new lines, hasData(savedGameRecord) gives true. After clearRecord(savedGameRecord), getRecordSize(1) is 0, so hasData gives false and readRecord(1) still gives "". Then writeRecord(1, "xyz") works as before because the id was kept.

Now suppose both records hold data and a caller invokes clearAll. The store is deleted, recreated, and seeded with two empty records under ids 1 and 2. Both hasData calls give false and both reads give "".

Edge cases: clearRecord on an already empty record just rewrites zero bytes, which is harmless. clearAll on a store that was never created also works, because the not-found exception is ignored and openStore creates it. A store that somehow has only one record is not touched by the constructor, as before. I leave that behaviour alone because changing it would wipe existing data.

A test should pin down several things. hasData must be false on a fresh store and true after a non-empty write. clearRecord must keep the id writable and make readRecord return "". clearAll must leave exactly recordCount records with ids 1 and 2, all empty, and an open store even when closeStore was called first.

@@ -2,8 +2,10 @@
  * A lazily created singleton over one RMS record store that keeps string values under fixed record
  * ids. Every method shares the static recordStore handle. The first getInstance opens the store
  * and seeds two empty records if it is new. After that, readRecord and writeRecord get and replace
- * whole records as bytes in the platform default encoding. Once closeStore clears the handle,
- * openStore has to run again before any reads or writes.
+ * whole records as bytes in the platform default encoding. clearRecord empties a single record,
+ * clearAll recreates the whole store with empty records, and hasData tells whether a record holds
+ * anything without fetching it. Once closeStore clears the handle, openStore has to run again
+ * before any reads, writes or clears.
  */
 package base.game;
 
@@ -13,11 +15,18 @@
 
 public class SaveStore {
 	/**
-	 * Empty values are written from this array with a length of 0, so its contents are never
-	 * stored.
+	 * Empty values, including records emptied by clearRecord, are written from this array with a
+	 * length of 0, so its contents are never stored.
 	 */
 	private static final byte emptyBuffer[] = new byte[8];
 	public static final String storeName = "swd";
+
+	/** Record id of the saved game. */
+	public static final int savedGameRecord = 1;
+	/** Record id of the high scores. */
+	public static final int highScoresRecord = 2;
+	/** Number of empty records a fresh store is seeded with. */
+	private static final int recordCount = 2;
 
 	private static RecordStore recordStore = null;
 	private static SaveStore instance = null;
@@ -30,8 +39,8 @@
 	}
 
 	/**
-	 * A new store gets two empty records, so record ids 1 (the saved game) and 2 (the high scores)
-	 * exist for readRecord and writeRecord.
+	 * A new store gets recordCount empty records, so savedGameRecord and highScoresRecord exist for
+	 * readRecord, writeRecord, hasData and clearRecord.
 	 */
 	private SaveStore() throws RecordStoreException {
 		openStore();
@@ -66,11 +75,21 @@
 		openStore();
 	}
 
-	// Recreates the store with two empty records.
+	// Recreates the store with recordCount empty records. A freshly created store hands out ids
+	// from 1 upwards, so they get the ids savedGameRecord and highScoresRecord.
 	private void resetStore() throws RecordStoreException {
 		deleteStore();
-		appendRecord("");
-		appendRecord("");
+		for (int i = 0; i < recordCount; i++) {
+			appendRecord("");
+		}
+	}
+
+	/**
+	 * Tells whether a record holds any bytes, without fetching them. An empty record, as left by
+	 * resetStore or clearRecord, gives false.
+	 */
+	public boolean hasData(int recordId) throws RecordStoreException {
+		return recordStore.getRecordSize(recordId) > 0;
 	}
 
 	public String readRecord(int recordId) throws RecordStoreException {
@@ -85,6 +104,22 @@
 
 	public void writeRecord(int recordId, String value) throws RecordStoreException {
 		setRecord(recordId, value);
+	}
+
+	/**
+	 * Empties one record but keeps its id, so later reads give "" and writes still work.
+	 */
+	public void clearRecord(int recordId) throws RecordStoreException {
+		setRecord(recordId, null);
+	}
+
+	/**
+	 * Deletes the whole store and recreates it with empty records under the same ids. The store is
+	 * left open afterwards, even if closeStore ran before, so callers should close it again when
+	 * they are done.
+	 */
+	public void clearAll() throws RecordStoreException {
+		resetStore();
 	}
 
 	private void appendRecord(String value) throws RecordStoreException {
